Returning from a banner's web page with the "seeds changed" result refreshes only the seed data. The banner list keeps showing what it showed before, even though taking part in an activity can change which activities are offered. Reloads also leave the banner indicator in a bad state. Once a load with a single banner hides the indicator, it stays hidden even when a later load, for example after retry, brings several banners back.

Returning with that result should reload the banner as well as the seed data. The indicator should always match the number of banners currently shown.

Today the page starts two independent requests from initData: initActivity fetches the "user_page" activity list and builds the banner pager, and getData fetches the seed graph. retry runs both again. The only other reload is in onActivityResult. When request code 2 comes back with result code 3, it calls getData alone. The banner tap handler starts the web page with startActivityForResult(intent2, 2), so that path is specific to banner pages.

The result code 3 means the web page reports that something changed. What changes on such a page is very likely the user's participation in the activity behind the banner. That participation can also change which activities the server lists for "user_page": a finished or joined activity may drop out, or a follow-up may appear. Reloading only the graph leaves the banner out of date until the user leaves and reopens the page. The fix is to run initActivity alongside getData on that result, in the same order initData and retry use. The two calls are asynchronous, so the order only affects which request starts first.

Reloading the banner more often exposes a second weakness. In the success callback, a list of exactly one entry sets zoomIndicator to View.INVISIBLE, but no branch ever sets it back. The layout_banner container is handled properly in both directions: it is set to GONE for an empty list and to VISIBLE otherwise. The indicator only ever goes one way. Retry can already show the problem. First load with one banner, then a retry that returns three: under the present lines the indicator stays INVISIBLE and the three pages show no dots. I add an else branch that sets View.VISIBLE whenever the one-banner condition does not hold. Because the earlier empty-list check returns before this point, that else branch only runs for two or more banners.

I keep the condition exactly as written, including the redundant model.getContent() != null test, so the one-banner case behaves the same. Only the missing reverse direction is new. I considered moving the visibility logic so it keys off the number of pages the pager reports. The pager API beyond setPageListener is not something this class uses yet, so the list size already in hand is the safer basis.

The bare numbers 2 and 3 now appear in two methods that must agree, and one of them drives more work than before. I give them names as static final ints next to FAST_CLICK_DELAY_TIME, matching the package-private constant style already used there. The values stay 2 and 3 on purpose. The web page presumably sets result code 3 itself, and changing that number would silently break the contract. Both the tap handler and onActivityResult then refer to the names.

I also considered reloading the banner only when its previous load failed, or adding a separate result code for "activities changed". There is no failure hook on the banner request in this class, so a "did it load" flag would be guesswork. A second result code would need the web page to send something new, which falls outside this class. Reloading both on the existing result keeps the protocol untouched.

Edge cases: if the reloaded list is empty, the existing branch sets layout_banner to GONE and returns, so a banner that has just ended disappears cleanly. If the banner request fails on reload, this class does nothing in that case, so the old pager presumably stays on screen; that is no worse than today. Any other request or result code still does nothing, exactly as before. For example, requestCode 2 with resultCode 0 reloads nothing in both versions, while requestCode 2 with resultCode 3 now runs initActivity then getData instead of only getData. getData still shows the progress dialog, and its callbacks still close it on every path. The banner request has no dialog, so nothing there can be left open.

lastClickTime is shared across banner images and survives a reload. That is fine: a rebuilt pager should still ignore a tap arriving within 500 ms of the previous accepted one. The U15 action log and the WEB_H5 extra are untouched, so logging and the web page see the same data as now. Callers only construct the activity through an Intent or hold a reference to it, and none of the renamed or added members affect them, since nothing existing is renamed.

Several comments become false or incomplete and need mending: the class header says result code 3 fetches only the seed data, the comment above the indicator check describes only the hiding, the note above startActivityForResult says request code 2 decides whether to reload the seed data, and the comment in onActivityResult says the banner is not fetched again. Each gets rewritten to the new behaviour.

A test should pin down three things. A result of (2, 3) triggers both requests. A result of (2, any other code) triggers neither. A sequence of banner loads returning one and then three entries leaves the indicator VISIBLE. The reverse sequence of three and then one should leave it INVISIBLE, and an empty list should leave layout_banner GONE.

@@ -2,7 +2,8 @@
  * Shows the user's pumpkin seed page: a bar graph and the current seed count from the
  * seed-increment request, plus an activity banner loaded from the activity list API for
  * "user_page". initData starts both requests, and retry starts both again. Coming back from a
- * banner web page with result code 3 fetches only the seed data again. Row clicks go through
+ * banner web page with result code 3 fetches both the banner and the seed data again. Row clicks
+ * go through
  * IntentUtil, and the title's right text opens the rules page from a stored URL. Banner taps share
  * one lastClickTime, so a tap within 500 ms of the last accepted tap is ignored.
  */
@@ -65,6 +66,16 @@
      */
     long lastClickTime = 0;
     static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
+    /**
+     * Request code used when a banner opens its web page; onActivityResult checks it to decide
+     * whether to reload the page.
+     */
+    static final int REQUEST_CODE_BANNER_WEB = 2;
+    /**
+     * Result code a banner web page returns when the user's seeds or activities may have
+     * changed; it reloads both the banner and the seed data.
+     */
+    static final int RESULT_CODE_SEED_CHANGED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -177,9 +188,12 @@
                         .builder();
 
                 // With exactly one banner the indicator is made INVISIBLE, so it keeps its space
-                // in the layout but shows no dots.
+                // in the layout but shows no dots. With more banners it is made VISIBLE again,
+                // because a reload may bring several banners after an earlier load hid it.
                 if (model.getContent() != null && model.getContent().getGroup_list().size() == 1) {
                     zoomIndicator.setVisibility(View.INVISIBLE);
+                } else {
+                    zoomIndicator.setVisibility(View.VISIBLE);
                 }
 
                 bannerViewPager.setPageListener(mPageBean, R.layout.item_mine_activity_banner, new PageHelperListener<ActivityListEntity.ContentBean.GroupListBean>() {
@@ -207,9 +221,9 @@
                                 String url = groupBean.getActivityUrl();
                                 Intent intent2 = new Intent(MyPumpkinSeedActivity.this, WebViewActivity.class);
                                 intent2.putExtra("WEB_H5", url);//活动
-                                // Request code 2 is what onActivityResult checks to decide whether
-                                // to reload the seed data.
-                                startActivityForResult(intent2, 2);
+                                // REQUEST_CODE_BANNER_WEB is what onActivityResult checks to decide
+                                // whether to reload the banner and the seed data.
+                                startActivityForResult(intent2, REQUEST_CODE_BANNER_WEB);
                             }
                         });
                     }
@@ -222,10 +236,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with result code 3 triggers a reload, and that reload covers the
-        // seed data only; the banner is not fetched again.
-        if (requestCode == 2) {
-            if (resultCode == 3) {
+        // Only a return from a banner web page with RESULT_CODE_SEED_CHANGED triggers a reload.
+        // It covers both the banner and the seed data, in the same order that initData uses,
+        // since taking part in an activity can change which banners are offered.
+        if (requestCode == REQUEST_CODE_BANNER_WEB) {
+            if (resultCode == RESULT_CODE_SEED_CHANGED) {
+                initActivity();
                 getData();
             }
         }
